Cached map tiles never get newer. Once a tile has a cache file, the loader skips it on every later run, so an offline map keeps showing old data even after the tile server has updated it. Let the caller state how old a cached tile may become before it is downloaded again, with an age of zero renewing everything. A tile dated in the future counts as too old. A renewal must really reach the server, and a failed or refused one must leave the existing tile usable. Callers that state no age must see no difference.

The decision to download rests on one condition today: inside the `item != null` branch, the loader asks `TileCache.getTileFile` for the cache file and goes on only if `exists()` is false. That is a presence test and nothing more. A tile saved a year ago and a tile saved a minute ago are treated alike, and neither is ever requested again. For a cache that fills once this is fine, but map tiles are redrawn on the server, and the loader offers no way to pick up the new version short of deleting the files first.

What is missing is a notion of age. The cache file already carries the one fact I need, its modification time, so I don't have to store a separate index or change the cache layout. I add an optional last constructor parameter, `maxAgeMillis: Long? = null`, and a small private function, `isExpired`, that compares the time since the file was written with that limit. `TileCacheTask` constructs the loader with eight positional arguments and invokes it at once, so a ninth parameter with a default leaves that call compiling and behaving as before.

I considered deleting expired files before the presence test, because that would leave the condition itself alone. It is the wrong order, though: if the device is offline, the deletion succeeds, the download fails, and the user loses a tile that was old but usable. Keeping the file in place until a decoded replacement is ready avoids that. The existing rule that only bytes which decode to a bitmap are saved already works in my favour here, since a failed call leaves `bitmapData` null and nothing reaches the save step.

So the condition needs to separate two reasons for downloading: `cached` says whether the file exists, and `expired` says that it exists but is too old. The download runs when `!cached || expired`. I keep `expired` as its own value because the request and the handling of the reply both have to behave differently for a renewal. Since the file is now looked up before the condition, the second `getTileFile` call in front of the decoding has the same arguments and can go, with the save step using the same `file`.

Take a limit of 86400000 ms, which is one day, and a tile whose file was written three days ago. Under the present condition `exists()` is true, so its negation is false and the tile is skipped. Under the new one `cached` is true, the age is about 259200000 ms, `isExpired` returns true, and the tile is requested. A file written one hour ago has an age of about 3600000 ms, so it is still skipped. With `maxAgeMillis` left null, `isExpired` returns false before it reads the clock, and the condition reduces to `!cached`, which is exactly the present test.

The boundaries deserve a deliberate choice. I treat an age equal to the limit as expired, which makes a limit of 0 mean that every tile is renewed, even one written in the same millisecond. A negative age means that the file is dated in the future, most likely because the device clock was set back after the tile was saved. If I compared only against the upper limit, such a tile would look fresh until the clock caught up, possibly for years. Treating a negative age as expired costs one extra download and gives the file a sensible date again.

The reply handling is where a renewal is riskier than a first download. Today `response.body?.bytes()` is read whatever the status code is, and the only later filter is whether the bytes decode. If a server answers 404 with a picture saying that the tile is unavailable, that picture decodes. For a missing tile this behaviour exists already and I leave it alone. For a renewal it would overwrite a good tile with a placeholder, so when `expired` is true and `response.isSuccessful` is false, I take no bytes. That branch has to call `response.close()` itself, because otherwise nothing consumes the body and the connection is not released.

There is also a quieter trap in the request. If `ClientConfig.httpClient` is configured with an HTTP cache, it may answer a renewal from its own stored copy. The loader would then write the same old picture with a new modification time, and the tile would count as fresh for another full period. I can't tell from this code whether such a cache is configured, but setting `CacheControl.FORCE_NETWORK` on renewals rules the problem out either way. First downloads keep the request they have now, without that header.

A renewal that yields no usable bitmap leaves the old file with its old date, so it is still expired and is tried again on the next run that uses a limit. That is the same retry behaviour that missing tiles have, and it needs no extra bookkeeping. The comment above the `bitmapData` check currently says that a failed tile leaves no cache file, which stops being true for renewals, so I reword it. The description at the top of the file needs the age rule for the same reason.

One assumption still has to be checked: the save step must overwrite an existing file instead of refusing or skipping it. Until now it has normally been given a path where no file existed. It probably overwrites, since writing a bitmap to a file URI usually does, but if it did not, an expired tile would be downloaded on every run and never replaced.

Tests should set the modification time on a cache file and pin down a few cases. Without a limit, an old file causes no request. With a one-day limit, a three-day-old file is requested and replaced, while a one-hour-old file is left alone. A limit of 0 and a file dated in the future both cause a request. Finally, a 404 reply with a decodable image must leave an expired tile's bytes unchanged, while the same reply for a missing tile is still handled as it is today.

@@ -1,8 +1,9 @@
 /*
  * Downloads and caches map tiles for one slice of a tile list, with a counter that several loaders
  * can share. For each tile it bumps the counter and posts an IndexedItem with that count to
- * owner.errors. Then, when item is non-null and the tile's cache file is missing, it fetches the
- * tile with a blocking OkHttp call and stores it as a JPEG.
+ * owner.errors. Then, when item is non-null and the tile's cache file is missing or has reached
+ * maxAgeMillis, it fetches the tile with a blocking OkHttp call and stores it as a JPEG. Without a
+ * maxAgeMillis, a cached tile is never fetched again.
  */
 package app.tools
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException
 import java.util.concurrent.atomic.AtomicInteger
 import app.mapcreate.ClientConfig
+import okhttp3.CacheControl
 import okhttp3.Request
 import okhttp3.Response
 import app.ads2.TileCache
@@ -31,8 +33,21 @@
     private val owner: ListViewModel,
     private val zoom: Int,
     private val context: Context,
-    private val item: BgMapItem?
+    private val item: BgMapItem?,
+    // Cached tiles that have reached this age are downloaded again. Null keeps them for good, and
+    // 0 renews every tile.
+    private val maxAgeMillis: Long? = null
 ) {
+
+  // Tells whether a tile saved at the given time is due for renewal. A time in the future means the
+  // device clock was changed, so the age is unknown and the tile counts as expired.
+  private fun isExpired(savedAt: Long): Boolean {
+    if (maxAgeMillis == null) {
+      return false
+    }
+    val age = System.currentTimeMillis() - savedAt
+    return age < 0 || age >= maxAgeMillis
+  }
 
   suspend operator fun invoke() {
     // Handles only the slice [startIndex, endIndex).
@@ -50,7 +65,14 @@
       val y1 = it.y
       // With a null item nothing is downloaded, but every tile is still counted and posted.
       if (item != null) {
-        if (!TileCache.getTileFile(x1, y1, z, context, item).exists()) {
+        val file = TileCache.getTileFile(x1, y1, z, context, item)
+        val cached = file.exists()
+        // An expired file stays in place until its replacement has been downloaded and decoded.
+        val expired = cached && isExpired(file.lastModified())
+        if (expired) {
+          Log.d("TAGR", "expired in cache: x = $x1, y = $y1, zoom = $z")
+        }
+        if (!cached || expired) {
           Log.d("TAGR", "start loadTile: x = $x1, y = $y1, zoom = $z")
           var bitmapData: ByteArray? = null
           try {
@@ -58,6 +80,12 @@
             val request = Request.Builder()
                 .url(tileUrl)
                 .get()
+                .apply {
+                  // A copy from an HTTP cache could be just as old as the tile being renewed.
+                  if (expired) {
+                    cacheControl(CacheControl.FORCE_NETWORK)
+                  }
+                }
                 .build()
             // Any exception from the call itself yields a null response and so no data.
             val response: Response? = try {
@@ -67,7 +95,13 @@
             }
             Log.d("TAGR", "responce: $response")
             if (response != null) {
-              bitmapData = response.body?.bytes()
+              if (expired && !response.isSuccessful) {
+                // An error reply may carry a decodable image, which must not replace a good tile.
+                Log.d("TAGR", "renewal refused: code = ${response.code}")
+                response.close()
+              } else {
+                bitmapData = response.body?.bytes()
+              }
             }
           } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -77,10 +111,10 @@
 
           Log.d("TAGR", "start saveToCache: x = $x1, y = $y1, zoom = $z")
 
-          // Only bytes that decode to a bitmap are saved, so a failed tile leaves no cache file
-          // and is fetched again on a later run.
+          // Only bytes that decode to a bitmap are saved. A failed first download leaves no cache
+          // file and a failed renewal leaves the old one with its old date, so either is fetched
+          // again on a later run with the same age limit.
           if (bitmapData != null) {
-            val file = TileCache.getTileFile(x1, y1, z, context, item)
             val bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
             if (bitmap != null) {
               Log.d("TAGR", "bitmap !=null, start save")
